The show-info presenter can only save one profile field at a time. A screen that changes both the skill and the introduction has to send two requests, and each one resends the other field from the cached user record, which the presenter does not refresh. The second save can therefore put the old value of the first field back.

Please let callers save a new skill and a new introduction together in a single request, keeping the saved photo key. The two existing single-field updates must behave exactly as they do now, and the interface they implement should stay unchanged.

The presenter offers one update for the skill and one for the introduction, but the server call behind both, uploadPhoto, takes skill, introduction, photo key and token together. Each method fills in what it was not given from the record returned by UserShared.getUserInfo. The header comment says outright that the cached record is not changed here. That is fine for one field, but it leaves no good way to save both.

Suppose the cached record holds skill "Java", introduction "old" and photo key "k1", and the user types "Go" and "new". Today a caller has to run updateUserSkill("Go") and then updateUserIntroduce("new"). The first sends "Go", "old", "k1". If the record has not been refreshed by then, the second sends "Java", "new", "k1", and the skill is back to "Java" even though both requests went through. With one combined save the arguments are "Go", "new", "k1", and neither text field comes from the cache.

The view might refresh the cached record when updateSuccess arrives, which would help a caller that waits between the two saves. I still have to check that, but it would not settle the matter. A caller starting both at once builds the second request before the first has answered, and the two could also reach the server in either order. Even when everything goes well, the view is told about two separate outcomes for what the user sees as one save.

I considered having the presenter remember the last value it sent, or write it into the cached record on success. Remembering values gives two sources of truth, and the remembered one could go stale if the record changes elsewhere. Writing the record would change something the header promises to leave alone, and the success path calls updateSuccess for any response that reaches ok, so a value could be stored that the server did not accept. The server call already has room for both fields, so sending them together is the simpler answer.

So I add a public method, updateUserSkillAndIntroduce, taking the new skill and the new introduction in the same order as the server call. It reads only the photo key from the cached record. Its name follows the two existing methods, and its comment says that neither text value is resent from the cache, because that is the reason to prefer it over two separate saves.

Adding it by copying would give a third version of the request, the callback and the CallCacheUtils registration. The two versions present already do the same thing apart from the arguments. I would rather put that part in one private method, uploadInfo, which takes skill, introduction and photo key, fetches the token, enqueues the call and registers it for the view. The existing methods then only decide which value is new and which is cached. The remark about the argument order belongs in that method, since all three paths now go through it, and so does the remark that ok does not test the response.

For the single-field methods the outcome must not move. updateUserSkill("Go") on the record above sends "Go", "old", "k1" today and still does, because it passes newSkill, the cached introduction and the cached key on in that order. updateUserIntroduce("new") sends "Java", "new", "k1" both before and after. The token is still read when the request is built, and the call is still registered against showInfoView. All three strings are of the same type, so a swapped pair would compile silently; that is the mistake to watch for here.

Edge cases stay as they are rather than gaining new rules. The cached record is used without a check, and the combined method relies on it as well for the photo key, so the comment stating that requirement has to speak for all the update methods and not just the skill one. An empty or null text is passed on as given, as the single-field methods do. I also leave the success handling alone: changing what counts as success would alter the existing updates, which is not wanted.

The single-field methods carry @Override, so they come from an interface. I leave that interface alone, since a new abstract method there could break any other implementer. The consequence is that the combined save is reachable only through a reference of the concrete class. ShowInfoActivity builds the presenter directly with new ShowInfoPresenter(this, this), so it can hold that type if it wants the new method; whether its field is declared that way still has to be checked. Its constructor call is unaffected.

A test should replace the user service and give the cached record three distinct values, so that any swap shows up. It should pin that the combined save makes exactly one uploadPhoto call, with both new texts and the cached key in the right positions, and that each single-field update still sends its one new value beside the two cached ones. It should also check that a failure reaches showInfoView.error with its message and that a response reaching ok triggers updateSuccess, for all three methods.

@@ -1,8 +1,8 @@
 /*
- * Updates one profile field at a time, either the skill or the introduction, for a ShowInfoView.
+ * Updates the skill, the introduction, or both in one request, for a ShowInfoView.
  * The server call uploadPhoto takes skill, introduction and photo key together. Each method
- * therefore reads the other two values from the user record cached by UserShared and resends them
- * unchanged alongside the new value. Success and error are forwarded to the view; the cached
+ * therefore reads the values it is not given from the user record cached by UserShared and resends
+ * them unchanged alongside the new ones. Success and error are forwarded to the view; the cached
  * record is not changed here.
  */
 package cn.quaderex.feitu.presenter.implement;
@@ -39,13 +39,43 @@
     @Override
     public void updateUserSkill(String newSkill) {
         // The cached record is dereferenced without a check, so a user record must already be
-        // saved through UserShared before this is called.
+        // saved through UserShared before any of the update methods is called.
         UserInfoBean savedUser = UserShared.getUserInfo(mContext);
         String photoUuid = savedUser.getPhotoKey();
         String introduction = savedUser.getIntroduce();
-        // The argument order is skill, introduction, photo key, token; only the first argument is
-        // new here.
-        Call<ResponseBody> call = ApiClient.userApiService.uploadPhoto(newSkill, introduction, photoUuid, FeiTuUtils.getToken());
+        uploadInfo(newSkill, introduction, photoUuid);
+    }
+
+    /**
+     * @param newIntroduce 最新简介
+     */
+    @Override
+    public void updateUserIntroduce(String newIntroduce) {
+        UserInfoBean savedUser = UserShared.getUserInfo(mContext);
+        String photoUuid = savedUser.getPhotoKey();
+        String skill = savedUser.getSkill();
+        uploadInfo(skill, newIntroduce, photoUuid);
+    }
+
+    /**
+     * Saves a new skill and a new introduction in one request, so that neither of them is resent
+     * from the cached record. Two single updates in a row could put the older value back.
+     *
+     * @param newSkill     最新擅长
+     * @param newIntroduce 最新简介
+     */
+    public void updateUserSkillAndIntroduce(String newSkill, String newIntroduce) {
+        // Only the photo key still comes from the cached record.
+        UserInfoBean savedUser = UserShared.getUserInfo(mContext);
+        uploadInfo(newSkill, newIntroduce, savedUser.getPhotoKey());
+    }
+
+    /**
+     * Sends all three profile values to the server and forwards the outcome to the view.
+     */
+    private void uploadInfo(String skill, String introduction, String photoUuid) {
+        // The argument order is skill, introduction, photo key, token.
+        Call<ResponseBody> call = ApiClient.userApiService.uploadPhoto(skill, introduction, photoUuid, FeiTuUtils.getToken());
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean error(String errorMsg) {
@@ -62,31 +92,4 @@
         });
         CallCacheUtils.addCall(showInfoView, call);
     }
-
-    /**
-     * @param newIntroduce 最新简介
-     */
-    @Override
-    public void updateUserIntroduce(String newIntroduce) {
-        UserInfoBean savedUser = UserShared.getUserInfo(mContext);
-        String photoUuid = savedUser.getPhotoKey();
-        String skill = savedUser.getSkill();
-        // Same call as updateUserSkill, with the cached skill first and the new introduction
-        // second.
-        Call<ResponseBody> call = ApiClient.userApiService.uploadPhoto(skill, newIntroduce, photoUuid, FeiTuUtils.getToken());
-        call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
-            @Override
-            protected boolean error(String errorMsg) {
-                showInfoView.error(errorMsg);
-                return false;
-            }
-
-            @Override
-            protected boolean ok(ResponseEntity responseEntity, Boolean isBackUp) {
-                showInfoView.updateSuccess();
-                return false;
-            }
-        });
-        CallCacheUtils.addCall(showInfoView, call);
-    }
 }
